The screen's setup code spells out the same hide-when-tapped behaviour twice, once for each of its two tappable views, so any change to it has to be made in both places. Have that behaviour written once and used by both views. What the user sees must stay exactly the same.

In onCreate I see two anonymous View.OnClickListener classes that do the same thing. Each captures a local, firstView or secondView, and sets that view to View.INVISIBLE when it is tapped. The only difference between them is which local they name. The explanation of why INVISIBLE is used sits in the first listener only, so someone reading or changing the second has no hint that the choice is deliberate, and the two can drift apart.

The captured locals are not needed. Android passes the clicked view to onClick as v, and each listener is attached to exactly the view it hides, so v and the captured local are the same object. Once the body uses v, one listener can serve both views, and the comment covers both. I considered a helper method taking a view id, but it would still create one listener per call and would add a member to the class for something only this setup needs. A local listener is smaller. I also stay with an anonymous class rather than a lambda, to keep the present style.

Take a tap on the view with id nqopjopnap. Today firstView.setVisibility(View.INVISIBLE) runs on it; afterwards v is that same view, so it becomes invisible and pikdtitkye is untouched. A tap on pikdtitkye mirrors this: secondView is hidden today, and v is that view afterwards. The listener holds no state, so sharing it cannot make one tap affect the other view.

The lookups keep their order and still come after setContentView, so a missing view still fails at setOnClickListener, as the comment there says. Both listeners are still attached before firstRelay() is called. A test should tap each view in turn and check that only the tapped one turns INVISIBLE, not GONE, and that tapping both hides both. The first check would catch a listener tied to the wrong view.

@@ -21,22 +21,19 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_obojrehfca);
 
-        View firstView = findViewById(R.id.nqopjopnap);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Shared by both views: onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the space the view occupies, so the other view does not move.
                 // Nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View firstView = findViewById(R.id.nqopjopnap);
+        firstView.setOnClickListener(hideOnTap);
         View secondView = findViewById(R.id.pikdtitkye);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         // Runs six relays deep, then builds the picker, before the ConfigStringSet is created.
         firstRelay();
         ConfigStringSet configStringSet = new ConfigStringSet();
